The reminder switch in the top bar always accepts taps, even while the screen cannot act on a change, for example while an earlier one is being saved. Let a screen show the switch locked, with its current value readable and its track visibly dimmed. Existing screens should look and behave as they do today.

Today TopBarReminder takes onClick, onSelect and isChecked, and hands onSelect straight to the Switch as onCheckedChange. The Switch displays isCheckedState.value and never changes it itself, so between a tap and the moment the caller writes the new value to the flow the control looks idle and still takes taps. Nothing in the parameters lets a caller say that a change is not welcome just now.

I add a Boolean parameter, isSwitchEnabled, and pass it to the Switch as enabled. A caller could ignore unwanted calls inside onSelect, but the user would then tap a control that looks live and does nothing. Passing a null onCheckedChange would stop the taps, yet the switch would keep its full colours. The enabled argument covers both the input and the disabled state that accessibility services read. The parameter goes last and defaults to true, so calls that leave it out compile as before and get a live switch.

Colours need attention too. The present colour list sets checked and unchecked values only, so a disabled switch would fall back to the Material defaults and lose the success and error tracks that tell the two states apart. I set the disabled thumb and border to title_2, like their enabled counterparts, and give the disabled tracks the success and error colours at an alpha of 0.4. The thumb content still follows isCheckedState.value, so a value that changes in the flow while the switch is locked is still displayed.

Take isChecked holding true and a caller that has not yet written a new value. Two taps now call onSelect(false) twice. With isSwitchEnabled = false the same taps make no call, and the track shows success at 0.4 alpha; with the default, the two calls happen as today. A Compose test should pin down both cases, and also that a locked switch moves to unchecked when the flow emits false. The dimming is best checked by eye against the bar's background.

@@ -147,7 +147,9 @@
     state: TopBarState = TopBarState(isSwitchVisible = true),
     onClick: () -> Unit,
     onSelect: (isChecked: Boolean) -> Unit,
-    isChecked: MutableStateFlow<Boolean>
+    isChecked: MutableStateFlow<Boolean>,
+    // When false, the switch still follows isChecked but ignores taps, so onSelect is not called
+    isSwitchEnabled: Boolean = true
 ) {
 
     // The colored shadow is only drawn on API 26 and above
@@ -240,6 +242,7 @@
                         checked = isCheckedState.value,
                         onCheckedChange =
                         onSelect,
+                        enabled = isSwitchEnabled,
                         thumbContent = {
                             if (isCheckedState.value)
                                 IconView20(
@@ -268,6 +271,17 @@
                             uncheckedBorderColor = AppColors.title_2,
                             uncheckedThumbColor = AppColors.title_2,
                             uncheckedTrackColor = AppColors.error,
+
+                            // While disabled, only the track fades. It keeps its success or error
+                            // hue, so the current value can still be read.
+                            disabledCheckedThumbColor = AppColors.title_2,
+                            disabledCheckedBorderColor = AppColors.title_2,
+                            disabledCheckedIconColor = AppColors.background_4,
+                            disabledCheckedTrackColor = AppColors.success.copy(alpha = 0.4f),
+
+                            disabledUncheckedBorderColor = AppColors.title_2,
+                            disabledUncheckedThumbColor = AppColors.title_2,
+                            disabledUncheckedTrackColor = AppColors.error.copy(alpha = 0.4f),
                         )
                     )
                 }
